When a wait in the server request tests runs out, the failure is a bare assertion error with no message. Nothing says which condition was awaited or for how long, and nothing shows the error a request got instead of data. The error path is also thinner than the success path. Nobody checks that onError arrives on the main thread, and a plain data request to an unreachable server is never tested. Waits should name what they wait for, allow a different timeout where needed, and report the delivered error. Error delivery should be pinned down as firmly as success delivery.

The helper `await` polls up to 500 rounds of 20 ms. Each round idles the main looper, then sleeps. At the end it calls `assertTrue(done.getAsBoolean())` with no message. Every wait in the file goes through it. They wait for the feedback answer, the failing feedback, the data request, the checkVirusData callback path, and the notification-plus-install condition. When any of them times out, JUnit reports only an AssertionError from inside `await`. The reader then has to match line numbers to learn which of the two waits in a test gave up. The report also never says how long it waited.

A second weakness sits in how the tests read the answers. The feedback and data-request tests wait for `data != null || error != null`, then go straight to `assertEquals` on `data`. If the server or the client yields an error, the failure reads as "expected the ok JSON but was null". The VolleyError that explains it is in `ok.error` and is thrown away.

The error side of `Answer` is also thinner than the success side. `onSuccess` records `onMain`, so the feedback test can assert that success is delivered on the main looper's thread. `onError` only stores the error. Volley delivers both callbacks through the same main-thread delivery, so the app's BizResponse wrappers probably pass both on from there. A wrapper that calls onError from a worker thread would slip through today unnoticed. The failing-feedback wait also listens for the error only: `await(() -> failed.error != null)`. If that request somehow produced data, the test would spin the full ten seconds before failing, instead of failing at once on `assertNull(failed.data)`.

I want `await` to take a description and, optionally, a timeout in milliseconds. The failing assertion should then read "still waiting after N ms for <description>". The existing one-argument form has to stay. It is static and package-visible like `clear` and `read`, which the other test classes already call, so removing or changing its signature is not an option. I keep it and delegate it to the described form with the description "condition". I give the described form a ten-second default that delegates to the full form.

The full form turns the timeout into rounds as `Math.max(1, timeoutMillis / 20)`. For the default, 10_000 / 20 gives 500 rounds, exactly the bound the loop has now, so no existing wait gets shorter or longer. The `Math.max` keeps a tiny timeout, say 5 ms, from meaning zero rounds. Zero rounds would never idle the looper and would fail before any posted callback could run. The loop counter becomes a long to match. Otherwise the body is the same: idle, sleep 20 ms, then a final check.

I considered making every wait longer, or adding a global timeout property. Neither addresses the actual gap, and a longer wait would only hide slowness. I also considered a `toString` on `Answer` to print its state in the message. A targeted assertion reads better and stays inside the test's own job: `assertNull(String.valueOf(ok.error), ok.error)` right after the wait, before the equality check on data. If the request failed, the message is the VolleyError's own text. If it succeeded, `ok.error` is null and the check passes, so nothing about the expected data changes.

For `Answer` I add a field `errorOnMain`, set in `onError` the same way `onMain` is set in `onSuccess`. I update the comment above `onSuccess` to say that both callbacks record their thread.

In the feedback test the failing half changes in three ways. It waits for either callback, with a description. It asserts that data is null, that the error is not null, and that `errorOnMain` is true. Then it asserts that `server.getPosts().size()` is still 1. The server is stopped, so the second post never reached it. Checking the count pins down that the recorded post list really belongs to the first request. Every existing check stays in place.

The data-request test gets a described wait and the same error-first assertion. It also gets `assertTrue(answer.onMain)`, which until now was checked only for feedback. I deliberately leave out any claim about the HTTP method of `requestBizData`. The URL carries a query, so it is probably a GET, but that still has to be checked in `CommonBizHandler`. Asserting that no posts arrived would rest on a guess.

A new test covers the gap on the data-request side. It builds the same URL from `server.getPort()` before stopping, then stops the server and sends the request through `CommonBizHandler`. It waits for either callback and expects no data, an error, and delivery on the main thread. The `@After` method calls `server.stop()` again. The feedback test already stops the server mid-test and relies on that second stop being harmless, so the new test does nothing new there.

In the virus-data test both waits get descriptions. The second description includes the installed version, for example "notification 114 and virus data version above 3" when `installed` is 3. A timeout then says which version the install had to beat. The condition itself is unchanged, and so is the default ten seconds. I do not want to loosen the time bound on that check.

Here is an example under the present lines. Suppose the feedback endpoint answers with an error the client cannot parse. The test waits until `ok.error` is set, then fails with "expected:<{"code":0,"msg":"ok"}> but was:<null>". Under the new lines, the same situation fails at the error check with the VolleyError's text as the message. If instead no callback arrives at all, today's report is a bare AssertionError. The new report reads "still waiting after 10000 ms for an answer to the feedback post".

A second example is the failing feedback under a wrapper that calls onError from a worker thread. Today it passes. Under the new lines it fails on `assertTrue(failed.errorOnMain)`. That is the intended sharpening, because success delivery is already held to the main thread.

The header comment describes `await` as idling the main looper while it polls, and `Answer` as recording what it receives and on which thread. I extend it to mention the timeout, the named description on failure, and that the thread is recorded for errors as well as success. That way the file's own summary stays true. No new imports are needed: `assertNotNull` is covered by the static wildcard import of `Assert`, and `Math` needs no import.

@@ -4,8 +4,9 @@
  * test, start clears cached static state by reflection so AppConfigManager and RequestManager are
  * rebuilt, copies the server files into a temp dir and writes the app's config into its files dir,
  * rewriting every localhost port to the server's port. Responses arrive on background threads and
- * are delivered through the main looper, so await keeps idling that looper while it polls. Answer
- * records what a BizResponse receives and on which thread.
+ * are delivered through the main looper, so await keeps idling that looper while it polls, up to a
+ * timeout, and names what it was waiting for when the condition never holds. Answer records what a
+ * BizResponse receives and on which thread, for success and error alike.
  */
 package mobi.dalvevan.proppersinn;
 
@@ -63,14 +64,28 @@
         f.set(null, null);
     }
 
+    /** Waits up to about ten seconds for an undescribed condition. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds, each idling the main looper so posted
-        // callbacks can run; if the condition never holds, the assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("condition", done);
+    }
+
+    /** Waits up to about ten seconds, naming what was awaited if the condition never holds. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 10_000, done);
+    }
+
+    /**
+     * Polls in rounds of 20 ms, each idling the main looper so posted callbacks can run, for at most
+     * timeoutMillis / 20 rounds (at least one); if the condition never holds, the assertion fails
+     * with a message naming what was awaited and for how long.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / 20);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting after " + timeoutMillis + " ms for " + what, done.getAsBoolean());
     }
 
     static String read(InputStream in) {
@@ -112,19 +127,23 @@
         T data;
         VolleyError error;
         boolean onMain;
+        boolean errorOnMain;
 
         /**
-         * onMain records whether success was delivered on the main looper's thread.
+         * onMain records whether success was delivered on the main looper's thread, errorOnMain the
+         * same for an error.
          */
         public void onSuccess(T d) { data = d; onMain = Looper.myLooper() == Looper.getMainLooper(); }
-        public void onError(VolleyError e) { error = e; }
+        public void onError(VolleyError e) { error = e; errorOnMain = Looper.myLooper() == Looper.getMainLooper(); }
     }
 
     @Test
     public void feedbackReachesServerWithCommonParamsAndAFailingServerReachesOnError() throws Exception {
         final Answer<String> ok = new Answer<>();
         new AppBizHandler(app).sendFeedback(new SystemProtocol.Feedback("Great app", "me@example.com"), ok);
-        await(() -> ok.data != null || ok.error != null);
+        await("an answer to the feedback post", () -> ok.data != null || ok.error != null);
+        // An error here is reported with its own message instead of as missing data.
+        assertNull(String.valueOf(ok.error), ok.error);
         assertEquals("{\"code\":0,\"msg\":\"ok\"}", ok.data);
         assertTrue(ok.onMain);
         assertEquals(1, server.getPosts().size());
@@ -143,17 +162,36 @@
         server.stop();
         final Answer<String> failed = new Answer<>();
         new AppBizHandler(app).sendFeedback(new SystemProtocol.Feedback("again", ""), failed);
-        await(() -> failed.error != null);
+        await("onError from feedback to a stopped server", () -> failed.data != null || failed.error != null);
         assertNull(failed.data);
+        assertNotNull(failed.error);
+        assertTrue(failed.errorOnMain);
+        // The stopped server saw only the first post.
+        assertEquals(1, server.getPosts().size());
     }
 
     @Test
     public void requestBizDataReturnsTheServersAnswer() throws Exception {
         final Answer<String> answer = new Answer<>();
         new CommonBizHandler(app).requestBizData("http://localhost:" + server.getPort() + "/virus_data_config.json?from=test", answer);
-        await(() -> answer.data != null || answer.error != null);
+        await("an answer to requestBizData", () -> answer.data != null || answer.error != null);
+        assertNull(String.valueOf(answer.error), answer.error);
         // The answer must equal the served file byte for byte as text.
         assertEquals(read(Files.newInputStream(new File(www, "virus_data_config.json").toPath())), answer.data);
+        assertTrue(answer.onMain);
+    }
+
+    @Test
+    public void requestBizDataToAStoppedServerReachesOnErrorOnTheMainThread() throws Exception {
+        String url = "http://localhost:" + server.getPort() + "/virus_data_config.json?from=test";
+        // With the server stopped, the request cannot connect and must end in onError.
+        server.stop();
+        final Answer<String> answer = new Answer<>();
+        new CommonBizHandler(app).requestBizData(url, answer);
+        await("onError from requestBizData to a stopped server", () -> answer.data != null || answer.error != null);
+        assertNull(answer.data);
+        assertNotNull(answer.error);
+        assertTrue(answer.errorOnMain);
     }
 
     @Test
@@ -166,7 +204,7 @@
         final AtomicReference<String> path = new AtomicReference<>();
         // checkVirusData hands the descriptor's path to the callback, which await polls for.
         VirusDataManager.checkVirusData(app, path::set);
-        await(() -> path.get() != null);
+        await("the descriptor path from checkVirusData", () -> path.get() != null);
         assertFalse(VirusDataManager.isUpdateAvailable(path.get()));
 
         // Restoring the original descriptor, again with ports rewritten, makes the server's
@@ -177,7 +215,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until notification 114 is posted and the installed version has risen, so both the
         // notice and the install are checked.
-        await(() -> shadowOf(nm).getNotification(114) != null && VirusDataManager.getVersion(app) > installed);
+        await("notification 114 and virus data version above " + installed,
+                () -> shadowOf(nm).getNotification(114) != null && VirusDataManager.getVersion(app) > installed);
         assertEquals(app.getString(R.string.virus_up_nt_title),
                 shadowOf(shadowOf(nm).getNotification(114)).getContentTitle().toString());
     }
